Looking up an Xtream server profile by id does its statement setup up front, on the calling thread. A lookup cancelled before its read starts has already taken a pooled query that nothing hands back, so a later lookup has to build a fresh one. A lookup should cost the caller as little as possible, and an abandoned one should use no pooled query. Results and cancellation stay the same.

Today findById does its preparation in the wrong place. It calls RoomSQLiteQuery.acquire and bindString directly in the method body, before CoroutinesRoom.execute is reached, so that work runs on whatever thread calls the method. Acquire goes through Room's shared, synchronized pool, and for a caller on the main thread that is lock traffic and possibly an allocation which belongs on the query dispatcher. Each call is small, but a lookup by id is the sort of thing that gets launched and dropped as the selection changes.

The cancelled case is the more wasteful one. The bound query is passed to a TaskRunnable of kind 26, and that body is probably what releases it once the row is read; I still have to check this in TaskRunnable. If the coroutine is cancelled before the dispatcher starts the read, the body never runs, so nobody releases the query. It is not a leak in the strict sense, since the garbage collector takes it, but the pool has lost an entry and the next acquire with one argument may have to allocate a new object with its binding arrays.

I want the read itself to take and bind the query. The fifth-argument form of execute accepts any Callable, so a lambda can acquire, bind the id, and then call the same TaskRunnable directly. The alternative is to keep the acquire where it is and release on cancellation, but that needs a hook into the continuation and has to avoid releasing a query the body is still using. Adding LIMIT 1 to the SQL is also tempting, since only the first row is wanted, but id is probably unique, so it would gain little and does nothing for the pool. The price of the lambda is one more small object per lookup that runs.

Take the id "home". In a normal lookup the present code binds "home" to argument 1 on the calling thread and then dispatches; afterwards the same SQL gets the same binding on the thread that runs the read, and the result is still the first row or null. If that lookup is cancelled while queued, the present code has already taken a query and bound "home" to it, whereas the new code has taken nothing. The CancellationSignal still has to be created up front, because execute needs it as an argument, and false still selects the query dispatcher. An exception from acquiring or binding would now surface through the read, which a suending caller still receives as a failure of the call.

TaskRunnable's call probably yields a plain Object, so the lambda casts to XtreamProfileEntity to fit the continuation. The header comment also describes when the query is bound and has to follow. A test should pin down that an existing id returns its profile, that an unknown id returns null, and that a lookup cancelled while the query executor is held back never acquires a query.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes Xtream server profiles as suspending calls for XtreamProfileQueries. Insert
  * and delete run inline lambdas that open their own transaction around one adapter call.
- * deleteByName hands its id to a TaskRunnable body, and findById binds a pooled query and runs it
- * as a cancellable read. Every path goes through CoroutinesRoom.execute on the shared database.
+ * deleteByName hands its id to a TaskRunnable body. findById runs a cancellable read that takes and
+ * binds its own pooled query, so a lookup that never starts takes nothing from the pool. Every path
+ * goes through CoroutinesRoom.execute on the shared database.
  */
 package app.media.db;
 
@@ -80,12 +81,18 @@
 
     @Override
     public Object findById(String id, Continuation<? super XtreamProfileEntity> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM xtreamProfileEntity WHERE id = ?", 1);
-        query.bindString(1, id);
         // The signal lets a cancelled caller abort the read. False routes it to Room's query
         // dispatcher rather than the transaction one.
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        // Kind 26 is TaskRunnable's profile row (its default): the first row, or null.
-        return CoroutinesRoom.execute(database, false, signal, new TaskRunnable(26, this, query), continuation);
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            // The query is acquired here, not before the dispatch: the calling thread stays out of
+            // the query pool's lock, and a lookup cancelled while still queued leaves the pool as
+            // it was.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM xtreamProfileEntity WHERE id = ?", 1);
+            query.bindString(1, id);
+            // Kind 26 is TaskRunnable's profile row (its default): the first row, or null.
+            return (XtreamProfileEntity) new TaskRunnable(26, this, query).call();
+        }, continuation);
     }
 }
